IconNormalizer.getScale takes a bounds rectangle, a path and a flag array, but leaves all three untouched, so a caller that passes them learns nothing about the icon. Please have them filled in when given. The bounds should hold the icon's visible box as fractions of the bitmap's side. The path should hold the icon shape from the settings, fitted undistorted into that box, in bitmap pixels. The flag should tell whether the icon already has that shape, within a small tolerance. A fully transparent icon gives empty results and false. Returned scales, and calls passing null, must stay as they are.

getScale has four parameters, and only the first one does anything. Its comment admits this: the bounds, shape and shape flag are not worked out, and the callers pass null. The method draws the icon at scale 1, scans for visible pixels, and returns a scale from the longer side of the box it finds. A caller that hands in a RectF or a boolean array gets it back exactly as it was, with no sign that it was ignored. For the flag that is misleading, because a fresh array reads as a plain false.

Most of the missing information already exists inside the method. The scan ends with left, top, right and bottom, and those four numbers are the bounds. They are then used for a single division and dropped. What is really missing is the comparison with the icon shape from the settings, and for that I need the bitmap to stay alive a little longer than it does now, since it is recycled before the scale is calculated.

I start with units. For the bounds I choose fractions of the bitmap's side, because the icon size varies with the device and a fraction can be applied to a view of any size. The right and bottom values from the scan are the last visible column and row, so the box has to end one pixel further. The present division already adds that 1 to the width and height, and the box should agree with it.

The path is different. Its natural use is clipping or drawing on the same bitmap, so I express it in bitmap pixels. The documentation has to state both units clearly, because a reader could otherwise assume that they match.

Fitting the shape needs a decision about proportions. Stretching it to fill the box would be simple, but then an elliptical icon would match a circle perfectly, which is the wrong answer. I fit it with Matrix.ScaleToFit.CENTER, so it keeps its proportions and sits in the middle of the box. The source rectangle is the path's own bounds and not the full 100 by 100 space, because a shape such as a narrow hexagon may not reach every edge of that space and would then come out too small.

For the flag I considered comparing areas only. That is cheaper, but two quite different outlines can cover the same number of pixels. Drawing the fitted shape into a second bitmap and counting the pixels where the two disagree is direct and uses the tools already at hand. Both sides should go through the same visibility test, alpha above 40, so I move that test into one small method that the scan uses as well.

The comparison needs some slack, since antialiasing and rounding can shift an edge by a pixel. I allow 3% of the box's pixels to differ. For a circle 150 px across, a full one-pixel ring is about 471 pixels, and 3% of 22500 is 675, so such a ring passes. A plain square against a circle differs by roughly 21% and fails clearly.

Take size 192 and a visible box of 150 by 120, covering columns 21 to 170 and rows 36 to 155. Today the scale is 0.92 * 192 / 150 = 1.1776, and a RectF passed in stays as it was. With the new code the scale is still 1.1776, and the bounds become 0.109375, 0.1875, 0.890625 and 0.8125. With a circle as the chosen shape, the path is a circle of diameter 120 centred at 96, 96. If the icon fills its box, about 6690 pixels differ against a limit of 540, so the flag is false.

Now take a solid round icon whose box is 150 by 150, with the same circle chosen. At present a flag array that holds false still holds false afterwards. With the new code the fitted circle has radius 75 and covers practically the same pixels, so the flag becomes true. A solid square of the same size leaves about 4829 differing pixels, well over 675, and gives false.

A fully transparent icon already returns 1 early, and that has to remain. The outputs still need a defined state there, because a caller may reuse one RectF for many icons and must not read the previous icon's box. So this branch empties the bounds, resets the path and writes false. It also has to recycle the bitmap itself, since the normal release now happens later.

The icon picker's call passes null for all three and uses only the scale, so it must be no worse off. Each output is guarded on its own, and the shape is read from the preferences only if the path or the flag is wanted. With three nulls the method does one scan as before and, beyond the bitmap it already drew, allocates nothing larger than a rectangle. The return expression keeps its form, so the scale does not shift even by rounding.

The shape that icons are clipped to and the shape they are measured against must be the same one. createIconBitmap parses it straight from the preference, so I put that line into a private method which both places call. The drawing path gets the same Path as before. I leave the 70% legacy drawing alone: skipping the backing for an icon that already has the shape might be a good use of the flag, but it would change what users see and deserves its own decision.

One point still has to be checked on a device. Path.computeBounds may include the control points of curves, so a shape whose control points lie outside its outline would probably be fitted slightly small and could miss a match. Circles and squircles that start on the axes usually keep their control points on the box, so I expect the usual shapes to be fine. The result in the bad case is a false flag, which is the cautious answer.

A test should pin down the 150 by 120 case with its four fractions and its unchanged scale, and a round, a square and an elliptical icon against a circle, where only the round one gives true. It should also pass previously filled outputs with a transparent drawable and expect them cleared with a scale of 1. Finally, it should call with three nulls and with each output alone, since each guard is separate.

@@ -3,7 +3,8 @@
  * obtain with recycle so that icon loads reuse one pooled factory. createIconBitmap picks a plain
  * scaled draw or a shape-clipped draw, either of adaptive layers or of a legacy icon over a filled
  * backing. createScaledBitmap does the raw drawing, and IconNormalizer measures an icon's opaque
- * extent to find a scale.
+ * extent to find a scale, and on request where that extent lies and whether it has the icon shape
+ * of the settings.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -72,7 +74,7 @@
         if (!adaptive && !prefs.isIconBackShapeDrawn()) {
             return createScaledBitmap(icon, 1f);
         }
-        Path shape = PathParser.createPathFromPathData(prefs.getIconShape());
+        Path shape = loadIconShape();
         Matrix toSize = new Matrix();
         // The shape path is in a 100 by 100 space; at size 192 the scale is 1.92.
         toSize.setScale(iconBitmapSize / 100f, iconBitmapSize / 100f);
@@ -109,6 +111,11 @@
         return bitmap;
     }
 
+    /** A new path of the icon shape of the settings, in its 100 by 100 space. */
+    private Path loadIconShape() {
+        return PathParser.createPathFromPathData(App.getPrefs().getIconShape());
+    }
+
     /** The icon drawn at the given scale, centred in an icon-sized bitmap. */
     public Bitmap createScaledBitmap(Drawable icon, float scale) {
         Bitmap bitmap = Bitmap.createBitmap(iconBitmapSize, iconBitmapSize, Bitmap.Config.ARGB_8888);
@@ -121,20 +128,36 @@
         return bitmap;
     }
 
-    /** Finds the scale at which an icon's visible part fills the same share of the bitmap as others'. */
+    /**
+     * Finds the scale at which an icon's visible part fills the same share of the bitmap as others',
+     * and on request where that part lies and whether it has the icon shape of the settings.
+     */
     public class IconNormalizer {
         /** The share of the bitmap's side that the visible part of an icon takes. */
         public static final float MAX_SIZE_FRACTION = 0.92f;
-
-        /** The bounds, shape and shape flag are not worked out here; the callers pass null. */
+        /** A pixel counts as visible when its alpha, of 255, is above this. */
+        private static final int VISIBLE_ALPHA = 40;
+        /** The share of the visible box's pixels that may differ from the shape in a match. */
+        private static final float MAX_SHAPE_MISMATCH = 0.03f;
+
+        /**
+         * The scale for the icon. Each of the other arguments may be null and is filled in when it
+         * is not. For an icon with no visible pixel the bounds and path are empty and the flag is
+         * false.
+         *
+         * @param outBounds    gets the visible box of the icon drawn at scale 1, each edge as a
+         *                     fraction of the bitmap's side
+         * @param outPath      gets the icon shape of the settings, fitted undistorted into that
+         *                     box, in bitmap pixels
+         * @param outMaskShape gets in its first element whether the visible part has that shape
+         */
         public float getScale(Drawable icon, RectF outBounds, Path outPath, boolean[] outMaskShape) {
             Bitmap bitmap = createScaledBitmap(icon, 1f);
             int left = iconBitmapSize, top = iconBitmapSize, right = -1, bottom = -1;
             for (int y = 0; y < iconBitmapSize; y++) {
                 for (int x = 0; x < iconBitmapSize; x++) {
-                    // A pixel counts as visible when its alpha is above 40 of 255; the scan makes
-                    // size squared getPixel calls.
-                    if ((bitmap.getPixel(x, y) >>> 24) > 40) {
+                    // The scan makes size squared getPixel calls.
+                    if (isVisible(bitmap, x, y)) {
                         left = Math.min(left, x);
                         right = Math.max(right, x);
                         top = Math.min(top, y);
@@ -142,11 +165,62 @@
                     }
                 }
             }
+            // When no pixel is visible, right stays at -1 and the scale is 1.
+            if (right < 0) {
+                bitmap.recycle();
+                // Callers may reuse these, so nothing of an earlier icon is left in them.
+                if (outBounds != null) outBounds.setEmpty();
+                if (outPath != null) outPath.reset();
+                if (outMaskShape != null) outMaskShape[0] = false;
+                return 1f;
+            }
+            // The last visible column and row belong to the box, hence the added 1.
+            RectF box = new RectF(left, top, right + 1, bottom + 1);
+            if (outBounds != null) {
+                outBounds.set(box.left / iconBitmapSize, box.top / iconBitmapSize,
+                        box.right / iconBitmapSize, box.bottom / iconBitmapSize);
+            }
+            if (outPath != null || outMaskShape != null) {
+                Path shape = fitIconShape(box);
+                if (outPath != null) outPath.set(shape);
+                if (outMaskShape != null) outMaskShape[0] = hasShape(bitmap, box, shape);
+            }
             bitmap.recycle();
-            // When no pixel is visible, right stays at -1 and the scale is 1.
-            if (right < 0) return 1f;
             // Example: size 192 with a visible box of 150 by 120 gives 0.92 * 192 / 150 = 1.1776.
             return MAX_SIZE_FRACTION * iconBitmapSize / Math.max(right - left + 1, bottom - top + 1);
         }
+
+        private boolean isVisible(Bitmap bitmap, int x, int y) {
+            return (bitmap.getPixel(x, y) >>> 24) > VISIBLE_ALPHA;
+        }
+
+        /** The icon shape of the settings, centred in the box and as large as fits undistorted. */
+        private Path fitIconShape(RectF box) {
+            Path shape = loadIconShape();
+            // The shape's own bounds are used, as it may not reach every edge of its space.
+            RectF shapeBounds = new RectF();
+            shape.computeBounds(shapeBounds, true);
+            Matrix toBox = new Matrix();
+            // CENTER keeps the proportions, so an ellipse does not pass for a circle.
+            toBox.setRectToRect(shapeBounds, box, Matrix.ScaleToFit.CENTER);
+            shape.transform(toBox);
+            return shape;
+        }
+
+        /** Whether the visible pixels in the box are those of the filled shape, bar a few. */
+        private boolean hasShape(Bitmap bitmap, RectF box, Path shape) {
+            Bitmap mask = Bitmap.createBitmap(iconBitmapSize, iconBitmapSize, Bitmap.Config.ARGB_8888);
+            // A new Paint fills with opaque black; only the alpha matters here.
+            new Canvas(mask).drawPath(shape, new Paint(Paint.ANTI_ALIAS_FLAG));
+            int different = 0;
+            for (int y = (int) box.top; y < box.bottom; y++) {
+                for (int x = (int) box.left; x < box.right; x++) {
+                    if (isVisible(bitmap, x, y) != isVisible(mask, x, y)) different++;
+                }
+            }
+            mask.recycle();
+            // Example: a box of 150 by 150 allows 675 differing pixels.
+            return different <= MAX_SHAPE_MISMATCH * box.width() * box.height();
+        }
     }
 }
